On the text settings screen, a user can drag the size bar or pick another font, see the preview change, and then press the back key. The screen then closes and everything they picked is lost without a word. Only the save button keeps the choice, and nothing hints at that. When the back key is pressed and the size or font differs from what is stored, the screen should ask whether to save, discard or stay. If nothing has changed, back should close the screen at once, as it does now.

The screen reads the stored size and font name from the database in onCreate. It puts the size on barra and selects the spinner position that matches the font name's last digit. After that, the bar listener and the spinner listener only touch the preview, the tam label, the font field and, for values below 15, the bar itself. The one path that writes anything is the save button's onClick. It calls db.updateSettings with the bar progress and font, shows a toast and calls resetApp. The activity does not override back handling, so the back key simply finishes it. Whatever the preview showed is gone, even though the screen looked as if it had taken the new values.

To warn the user, the screen needs to know what "unchanged" means. The stored values are only read inline in onCreate and are never kept. I will keep them in two fields, savedSize and savedFont, filled right after db.open(). A small hasUnsavedChanges method then compares barra.getProgress() with savedSize and font with savedFont.

For the comparison I use the bar's progress and the font field rather than reading the preview. Those two are exactly what the save button writes, so "has changes" means "saving would write something different". One alternative is to set a dirty flag inside the two listeners. That works poorly here. The spinner reports its initial selection once the layout runs, so the flag would be set before the user touches anything. A flag would also stay set if the user drags the bar away and back. Comparing values avoids both problems.

There are edge cases in the font comparison. The font field stays null until the spinner's listener fires for the first time. If back is pressed before that, a null font counts as no change, so the check is font != null && !font.equals(savedFont). When the initial selection callback does arrive, it sets font to the same "fontN" name the database holds, so an untouched spinner compares equal. For the size there is one more case. barra.setProgress(db.getTextSize()) runs before the listener is attached. A stored value below 15 therefore stays below 15 on the bar until the user moves it, and comparing against savedSize treats that untouched state as unchanged too.

The prompt itself is an AlertDialog built in onBackPressed. It offers three choices. Guardar saves exactly as the button does. Descartar calls finish(), which does what back does today. Cancelar has no listener, so the dialog just closes and the user stays on the screen. When there are no changes, onBackPressed calls super.onBackPressed() and behaves as before.

The save path should not be duplicated inside the dialog. I will move the body of the button's onClick into a saveSettings method, together with its comment, and call that method from both the button and the dialog's positive button. The toast text, the updateSettings arguments and the resetApp restart all stay as they are.

AlertDialog and DialogInterface need imports. Nothing else in the file changes. MainActivity still starts the screen by class, and the stored format, meaning an int size and a "fontN" name, is untouched.

Here are some examples, assuming a stored size of 20 and font1. Today, if the user drags the bar to 30 and presses back, the screen closes and the database still holds 20. With the new code, progress 30 differs from savedSize 20, so the dialog appears. Guardar writes 30 and font1 and restarts the app. Descartar leaves 20 and closes. If the user drags to 30 and then back to 20 while leaving the spinner on Letra-1, progress equals savedSize and font equals "font1", so back closes immediately with no dialog. If the user only switches the spinner to Letra-3, font becomes "font3", which differs from "font1", and the dialog appears.

A test should cover several cases. It should check that back with no interaction finishes without a dialog, including before the spinner has reported its selection. It should check that a size-only change and a font-only change each bring up the dialog. Finally, it should check that Guardar calls updateSettings with the current progress and font, while Descartar leaves the database unchanged.

@@ -8,6 +8,8 @@
 package com.lormetra.devocionalesdiarios;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,6 +42,9 @@
 	 */
 	String font;
 	int selected;
+	/** Size and font name read from the database when the screen opened. */
+	int savedSize;
+	String savedFont;
 	
 	
 	@Override
@@ -48,6 +53,10 @@
 		 setContentView(R.layout.settings);
          db = new manageDatabase(this);
          db.open();
+         // Remembers what was stored so that leaving with the back key can tell whether anything
+         // changed.
+         savedSize = db.getTextSize();
+         savedFont = db.getFontName();
          // Every label here uses the stored font; only the preview later switches to the spinner's
          // choice.
          tf = Typeface.createFromAsset(getAssets(),db.getFontName()+".ttf");
@@ -64,11 +73,7 @@
 		save.setOnClickListener(new View.OnClickListener() {		
     		@Override
     		public void onClick(View v) {
-    		 // Saves the current bar progress, which the listener keeps at 15 or more, together
-    		 // with the spinner's font name.
-    		 db.updateSettings(barra.getProgress(), font);
-    		 Toast.makeText(Settings.this, "Datos Actualizados!\nReiniciando...", Toast.LENGTH_SHORT).show();
-    		 resetApp();
+    		 saveSettings();
     		}
     	});
 		tam.setTypeface(tf);
@@ -153,6 +158,45 @@
     	((TextView) v.findViewById(R.id.custom)).setTextSize(20);
         getActionBar().setCustomView(v);		
 	}
+	public void saveSettings(){
+	    // Saves the current bar progress, which the listener keeps at 15 or more, together
+	    // with the spinner's font name.
+	    db.updateSettings(barra.getProgress(), font);
+	    Toast.makeText(Settings.this, "Datos Actualizados!\nReiniciando...", Toast.LENGTH_SHORT).show();
+	    resetApp();
+	}
+	/**
+	 * Tells whether the bar or the spinner differ from what was stored when the screen opened. A
+	 * null font means the spinner has not reported yet, so it counts as unchanged.
+	 */
+	boolean hasUnsavedChanges(){
+	    if(barra.getProgress()!=savedSize) return true;
+	    return font!=null && !font.equals(savedFont);
+	}
+	@Override
+	public void onBackPressed() {
+	    if(!hasUnsavedChanges()){
+	        super.onBackPressed();
+	        return;
+	    }
+	    new AlertDialog.Builder(this)
+	        .setTitle("Cambios sin guardar")
+	        .setMessage("¿Desea guardar los cambios antes de salir?")
+	        .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                saveSettings();
+	            }
+	        })
+	        .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                finish();
+	            }
+	        })
+	        .setNeutralButton("Cancelar", null)
+	        .show();
+	}
 	public void resetApp(){
 	    // Builds the app's own launch intent; FLAG_ACTIVITY_CLEAR_TOP closes the activities above
 	    // the launch screen if it is already in the task, so the app returns to a freshly started
